Every attempt to show an interstitial asks the ad SDK whether an ad is ready, even when the capping period already rules one out. Make refused attempts during capping as cheap as possible, without changing when an ad may appear or ignoring updated remote capping values.

Today canShowInterstitial evaluates AdinCube.Interstitial.isReady(activity) first and isCappingElapsed second. MainActivity calls adManager.showInterstitial(), probably at transitions between screens, so for most of a capping period the attempts end in a refusal that depends only on time. Whenever an ad is loaded, each of those attempts still pays for the SDK question before the capping answer discards it. On top of that, cappingDelay goes through FirebaseRemoteConfig.getInstance() on every read, although the object it returns is the same default instance each time.

Since the two conditions are joined by &&, swapping them leaves the result identical and lets the local check settle the common case. Take a capping of 60000 and an ad shown 30000 ms ago. At present isReady is called, and if it says true the capping check then says false; with the new order the capping check says false and the SDK is not consulted. If 90000 ms have passed, isReady is called in either order, and the answer is whatever isReady says. The cost moves to one case: capping over but no ad ready now also reads the preference and the remote value. That is a fair trade, as those are probably much lighter than the SDK call.

For the remote config I keep only the instance, not the number. Storing the delay itself would save a little more, but a value fetched and activated later would then go unnoticed for the life of this object. I also leave lastShownTime reading prefs each time, because another manager built for another activity may have written a newer time to the same preferences. Obtaining the instance lazily keeps the first getInstance() call at the first capping check, rather than moving it into construction, where Firebase might not be ready.

One thing still has to be checked: that isReady is a plain query and that nothing relies on it being called during capping, for example to trigger loading. A test should pin down that a capped attempt never reaches isReady, that an attempt after the period does and follows its answer, and that a changed ads_interstitial_capping value takes effect on the next attempt with the same manager.

@@ -17,6 +17,12 @@
 
     private val lastShownKey = "last_interstitial"
 
+    /**
+     * Looked up once, on the first capping check. Only the instance is kept: values are still read
+     * from it each time, so a newly activated config applies at once.
+     */
+    private val remoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
+
     /** Pour forcer l'affichage même si dans la période de capping. */
     private var forceShow: Boolean = false
 
@@ -24,15 +30,17 @@
     private var pendingShow: Boolean = false
 
     private val cappingDelay: Long
-        get() {
-            return FirebaseRemoteConfig.getInstance().getLong("ads_interstitial_capping")
-        }
+        get() = remoteConfig.getLong("ads_interstitial_capping")
 
     private val lastShownTime: Long
         get() = prefs.getLong(lastShownKey, 0)
 
+    /**
+     * The capping is checked first: it refuses most attempts and needs only local values, so the
+     * SDK is asked for a ready ad only once the capping period is over.
+     */
     private val canShowInterstitial: Boolean
-        get() = AdinCube.Interstitial.isReady(activity) && isCappingElapsed
+        get() = isCappingElapsed && AdinCube.Interstitial.isReady(activity)
 
     interface InterstitialCallback {
         fun onResult(isShown: Boolean)
